The coupon grid cannot be reloaded. The fragment registers itself as a pull-to-refresh listener, but its refresh handler does nothing. Once a page fails to load (no connection, a timeout, a server error), paging stops for good. The only way to get coupons again is to leave the screen. Coupons that change on the server also stay stale until then.

Pulling the grid down from the top should load it again from the first page. The coupons already shown should stay until fresh ones arrive. A failed refresh should say why without wiping them, and pulling again should retry.

Today the fragment inflates its layout and looks up the grid, the two loading indicators and the error text, and returns the inflated root as its view. It implements `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` is empty. `onCreateView` never looks up a `SwipeRefreshLayout` and never registers the fragment with one, so the layout probably holds none and the method is never called. Paging is driven only by `onScroll`. It advances `mStart` by `DISCOUNT_COUPON_LIMIT` and calls `getData` when the end of the grid is visible, but only while neither `mStopLoading` nor `mIsLoading` is set.

The weak spot is how `mStopLoading` gets set. Every outcome of `onOperationEnded` other than a full page sets it: a short page, an empty array, a response carrying `ERROR`, and a failed request. After that, only `onOperationStarted` clears it, and no new request starts except from `onActivityCreated`, which runs only when the view is built again.

Take a limit of 20. Pages (0,20) and (20,20) load, and the grid holds 40 coupons. The request for (40,20) then fails with a `NoConnectionError`. The failure branch sets `mStopLoading`, and because `mStart` is 40 it shows no message at all. The grid silently never grows again. If the very first request fails, the error text appears over an empty grid, and nothing on the screen can retry it. A pull to refresh is the natural way out, and the half-wired listener shows it was intended.

I want the refresh to work without touching the layout resource. So in `onCreateView` I wrap the inflated root in a `SwipeRefreshLayout` built in code, register the fragment as its listener, and return the wrapper. The wrapper's only child is the layout root, which is not itself scrollable. By default the swipe layout would offer the pull whenever that root cannot scroll, even with the grid halfway down. I therefore set an `OnChildScrollUpCallback` that asks the grid, now kept in a `mGridView` field, whether it can still scroll up. Wrapping keeps every id lookup unchanged and needs nothing from other files. The caller still just calls `newInstance` with a coupon type and gets the same fragment.

Next is what a refresh does to state. I reuse the reset that `onActivityCreated` already performs, offset 0 and paging enabled, then hide the error text and call `getData`. One difference is deliberate: I do not empty `mCouponList` when the refresh starts. Emptying it first would blank the grid for the length of a request, and a failed refresh would leave the user with less than before. Instead the first page's outcome decides. A real page replaces the list, and a failure keeps it.

Overlapping requests need care, because `onOperationEnded` identifies a request only by its id. If a refresh started while a later page was in flight, that page's result could land after the fresh first page and be appended to it. Rather than fire a second request, I record the refresh as pending when `mIsLoading` is set. When the running request ends, its result is dropped and the first page is requested instead.

The indicators are hidden and `mIsLoading` is cleared before that check, as today, so the new request can start cleanly. The swipe spinner is left turning across the swap. Only a result that is actually used stops the spinner. `onActivityCreated` also clears the pending flag, so a rebuilt view never inherits one.

I considered a generation counter per request, captured in a separate callback object. That would mean implementing `IFlowUI` a second time, and that interface probably has more to it than the two methods used here. The pending flag stays within what the fragment already does.

The first page has to replace the list in every branch where the server actually answered. I add a small helper that clears `mCouponList`, notifies the adapter and scrolls the grid back to the top, but only when `mStart` is 0 and the list is not already empty. It is called before `addAll` on a real page, and in the `ERROR` branch and the empty branch. On a first load the list is empty, so the helper does nothing and behaviour is as today. On later pages `mStart` is not 0, so appending is untouched.

When a refresh comes back with `ERROR`, the server is saying there is nothing to show. Clearing first means the error text does not sit over coupons that no longer apply.

The request-failure branch is where keeping the old coupons matters. The message choice by Volley error type stays the same: `no_connection`, `timeout_error`, or `something_went_wrong` for anything else, including a null result. I pick the string resource first and then decide where it goes. With an empty list it goes into `mErrorTxt`, as today. With coupons still showing, a toast carries it, so the text does not land on top of the grid.

`mStopLoading` stays set after a failed refresh, and `mStart` is 0 against a list that may hold 40 coupons. That looks inconsistent, but nothing reads `mStart` again until the next refresh resets it. Scrolling cannot page while `mStopLoading` holds, so no wrong offset can be sent. The next pull is the retry.

`getData` chooses between the two indicators by whether `mStart` is 0. During a pull the swipe spinner already shows progress, so a centred first-page indicator on top of a filled grid would be noise. I show `mFirstLoad` only when the swipe layout is not refreshing. The first load from `onActivityCreated` is not a refresh, so it still shows `mFirstLoad` exactly as now. Later pages still show `mLoadMore`.

Now the earlier example under the new lines. There are 40 coupons, and the request at 40 has failed. The user pulls at the top of the grid. `mStart` becomes 0, paging is re-enabled, the error text is hidden, and (0,20) is requested while the spinner turns. Twenty coupons come back with a non-null `CatId`. The spinner stops, the list is cleared and refilled with those 20, and the grid returns to the top. Since 20 is not below the limit, `mStopLoading` stays false, and scrolling asks for (20,20) next. If that same pull instead ends in a `TimeoutError`, the 40 coupons stay, a toast shows the `timeout_error` string, and paging stays stopped until the next pull.

A test should pin down several things. A refresh after a failed later page yields exactly the first page, with no duplicates. A refresh during an in-flight request ignores that request's result and still ends with one fresh first page. A failed refresh with coupons on screen leaves the list size unchanged and does not show `mErrorTxt`. A first-page `ERROR` response after earlier data leaves the grid empty with the error text visible. A short first page on refresh still sets `mStopLoading`.

A few comments have to follow the change. The header gains a sentence about pulling to reload. The note in `onActivityCreated` mentions the cleared pending refresh. The failure branch's comment gains the case of a failed refresh over existing coupons. The remark that both indicators are hidden and `mIsLoading` cleared for every outcome stays true, since that still happens before anything else.

@@ -5,7 +5,8 @@
  * each page to mCouponList, which the inner adapter reads directly. onScroll advances the offset
  * when the end of the grid is visible, and a short, empty, error or failed response stops further
  * paging. Tapping a coupon opens the merchant detail screen, with a shared-image transition on
- * Lollipop and later.
+ * Lollipop and later. Pulling the grid down reloads it from the first page; the coupons already
+ * shown stay until that page arrives, and stay as they are if the request itself fails.
  */
 package com.elranor.fragment;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
@@ -67,6 +69,16 @@
      * mStopLoading is set, scrolling no longer asks for pages.
      */
     private boolean mIsLoading, mStopLoading;
+    /**
+     * Set when the grid is pulled down while a page is still loading. The result of that load is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean mRefreshPending;
+    private GridView mGridView;
+    /**
+     * Wraps the inflated layout, so that pulling the grid down calls onRefresh.
+     */
+    private SwipeRefreshLayout mSwipeLayout;
 
     /**
      * Use this factory to create the fragment, because onActivityCreated reads the coupon type
@@ -90,31 +102,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.online_coupon_fragment, container, false);
-        GridView gridView = (GridView) rootView.findViewById(R.id.grid);
+        mGridView = (GridView) rootView.findViewById(R.id.grid);
         mFirstLoad = (LinearLayout) rootView.findViewById(R.id.first_time_load);
         mLoadMore = (LinearLayout) rootView.findViewById(R.id.load_more_layout);
         mErrorTxt = (TextView) rootView.findViewById(R.id.error_txtview);
 
-        gridView.setOnItemClickListener(this);
-        gridView.setOnScrollListener(this);
+        mGridView.setOnItemClickListener(this);
+        mGridView.setOnScrollListener(this);
         ((TextView) rootView.findViewById(R.id.loadingtxt)).setText(R.string.getting_online_coupons);
         ((TextView) rootView.findViewById(R.id.load_more_txtview)).setText(R.string.getting_online_coupons);
         // A fresh list is made each time the view is built, before the adapter that reads it at
         // draw time.
         mCouponList = new ArrayList<>();
         mAdapter = new Discount_CouponGridAdapter();
-        gridView.setAdapter(mAdapter);
-        return rootView;
+        mGridView.setAdapter(mAdapter);
+
+        // The inflated layout is wrapped so that pulling down at the top of the grid refreshes it.
+        // The layout root is not itself scrollable, so the pull is only offered once the grid
+        // cannot scroll up any further.
+        mSwipeLayout = new SwipeRefreshLayout(act);
+        mSwipeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeLayout.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return mGridView != null && mGridView.canScrollVertically(-1);
+            }
+        });
+        mSwipeLayout.setOnRefreshListener(this);
+        return mSwipeLayout;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The state is reset here, so a rebuilt view starts again at offset 0 with paging enabled.
+        // The state is reset here, so a rebuilt view starts again at offset 0 with paging enabled
+        // and no refresh waiting.
         couponType = getArguments().getString("key");
         mStart = 0;
         mStopLoading = false;
         mIsLoading = false;
+        mRefreshPending = false;
         getData();
 
     }
@@ -131,8 +161,12 @@
         bundle.putInt("EN", AppConstants.DISCOUNT_COUPON_LIMIT);
         bundle.putString("couponType", couponType);
         new RequestFlowController(act, this).requestFlow(IFlowController.GET_DISCOUNT_COUPON, bundle);
+        // During a pull to refresh the spinner of mSwipeLayout already shows progress, so the
+        // first-page indicator is left hidden.
         if (mStart == 0) {
-            mFirstLoad.setVisibility(View.VISIBLE);
+            if (!mSwipeLayout.isRefreshing()) {
+                mFirstLoad.setVisibility(View.VISIBLE);
+            }
         } else {
             mLoadMore.setVisibility(View.VISIBLE);
         }
@@ -140,6 +174,25 @@
 
     @Override
     public void onRefresh() {
+        if (mIsLoading) {
+            // The request in flight was made for the list being replaced. Its result is dropped
+            // when it ends, and the first page is requested then.
+            mRefreshPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again at offset 0 with paging enabled. The coupons already in mCouponList are kept
+     * until the first page answers, so the grid does not go blank during a refresh.
+     */
+    private void reloadFromFirstPage() {
+        mRefreshPending = false;
+        mStart = 0;
+        mStopLoading = false;
+        mErrorTxt.setVisibility(View.GONE);
+        getData();
     }
 
     @Override
@@ -158,6 +211,14 @@
             mFirstLoad.setVisibility(View.GONE);
             mLoadMore.setVisibility(View.GONE);
             mIsLoading = false;
+
+            // A refresh asked for while this request was running makes its result stale, so it is
+            // dropped and the first page is requested in its place. The spinner keeps turning.
+            if (mRefreshPending) {
+                reloadFromFirstPage();
+                return;
+            }
+            mSwipeLayout.setRefreshing(false);
 
             if (result != null && !result.isRequestFailed()) {
                 Discount_Coupon_Data[] couponArray = (Discount_Coupon_Data[]) result.getRequestResponse();
@@ -167,6 +228,8 @@
                     List<Discount_Coupon_Data> couponList = Arrays.asList(couponArray);
                     if (couponList.size() > 0) {
                         if (mAdapter != null) {
+                            // A first page replaces whatever an earlier load or refresh left.
+                            clearCouponsIfFirstPage();
                             mCouponList.addAll(couponList);
                             mAdapter.notifyDataSetChanged();
                             // A page shorter than the limit means nothing follows. With a limit of
@@ -180,29 +243,53 @@
                     }
                 } else if (couponArray != null && couponArray.length > 0 && !TextUtils.isEmpty(couponArray[0].ERROR)) {
                     mStopLoading = true;
+                    // The server has no coupons to offer on the first page any more, so what an
+                    // earlier load left is cleared before the message is shown.
+                    clearCouponsIfFirstPage();
                     if (mStart == 0) {
                         mErrorTxt.setText(couponArray[0].ERROR);
                         mErrorTxt.setVisibility(View.VISIBLE);
                     }
                 } else {
                     mStopLoading = true;
+                    clearCouponsIfFirstPage();
                 }
             } else {
                 // A failed request also ends paging, and mStart is not rolled back. On the first
                 // page the message is picked by the Volley error type, with a general fallback for
-                // anything else, including a null result.
+                // anything else, including a null result. When a refresh fails while coupons are
+                // still shown they are kept, and the message is given as a toast instead of the
+                // error text, which would otherwise sit over them. Pulling again retries.
                 mStopLoading = true;
                 if (mStart == 0) {
+                    int message;
                     if (result != null && result.getError() instanceof NoConnectionError) {
-                        mErrorTxt.setText(R.string.no_connection);
+                        message = R.string.no_connection;
                     } else if (result != null && result.getError() instanceof TimeoutError) {
-                        mErrorTxt.setText(R.string.timeout_error);
+                        message = R.string.timeout_error;
                     } else {
-                        mErrorTxt.setText(R.string.something_went_wrong);
+                        message = R.string.something_went_wrong;
                     }
-                    mErrorTxt.setVisibility(View.VISIBLE);
+                    if (mCouponList.isEmpty()) {
+                        mErrorTxt.setText(message);
+                        mErrorTxt.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * On the first page, empties mCouponList and scrolls the grid back to the top, so a refresh
+     * replaces the coupons instead of appending to them. Later pages leave the list alone.
+     */
+    private void clearCouponsIfFirstPage() {
+        if (mStart == 0 && !mCouponList.isEmpty()) {
+            mCouponList.clear();
+            mAdapter.notifyDataSetChanged();
+            mGridView.setSelection(0);
         }
     }
 
